Once a source model has been given a complete URL, its parts no longer describe the file. The file name, directory, relative directory and base root still answer from earlier settings. Changing the name or relative directory afterwards goes back to those old parts, while changing the root directory leaves the URL untouched. A builder can therefore show one location and write to another. While a URL is set, every part should describe that file. Changing one part, the root directory included, should keep the others as the URL gave them. Clearing the URL should bring the earlier parts back.

The model has two ways of saying where a file goes. One is a set of parts: a root, a relative directory, a file name and an extension. The other is a complete URL given through setURL. getURL prefers the URL that was set and falls back on the parts, which is sensible. The trouble is that nothing carries information from the URL back to the parts.

At present setURL only stores its argument. getFileName returns the _fileName field and getDirectoryString returns _relativeDirectory, whatever URL is set. getDirectory starts from getBaseURL and the relative directory, so it also ignores the URL. Two halves of one object can name two different files at the same moment.

The setters make it worse. setRelativeDirectory and setFileName both null out _url, so the next getURL is composed from the stale fields and everything the URL said is lost. setDirectory does the opposite: it stores the new root and leaves _url in place, so getURL carries on returning the old location while getBaseURL reports the new one.

An example shows it. Take a project with the roots file:/proj/src/ and file:/proj/test/, the extension .java, the file name Foo1 and the relative directory a/b. After setURL with file:/proj/test/x/Bar.java, getURL returns that URL, but getFileName returns Foo1, getDirectoryString returns a/b and getDirectory leads to a/b under file:/proj/src/. A following setRelativeDirectory("y") makes the URL file:/proj/src/y/Foo1.java, so both the name and the root have silently changed.

With the new behaviour the same model answers Bar, x and file:/proj/test/x/ as soon as the URL is set, and its base is file:/proj/test/. setRelativeDirectory("y") then gives file:/proj/test/y/Bar.java, because only the relative directory was asked to change. This matters in practice: the panel for new web files passes the model's URL through a validation step and sets the result back on the model, so a URL that differs from the parts is an ordinary state.

The obvious approach is to split the URL into the fields inside setURL. I decide against it because the split depends on the source roots, and those depend on the project. A URL set before the project would be split without any roots and its own directory would be stored as the root for good. It would also overwrite the earlier parts, so setURL(null) could no longer bring them back. I derive the parts on demand while the URL is set, and write them into the fields only when one part is changed.

That writing down is one step, adoptURL, which all three part setters run first. It stores the name, relative directory and root the URL gives and then clears _url, after which the setter replaces its own field. With no URL set it returns at once, so a model driven only by parts behaves as it does now.

Finding the root needs an order of preference. The directory set explicitly comes first if it holds the file, since a wizard that works with a plain directory expects the relative part to stay empty. Otherwise I look through the source path and take the innermost root holding the file. Taking the first match would be simpler, but with file:/proj/src/ and file:/proj/src/gen/ both as roots, a file in file:/proj/src/gen/a/ would get gen/a as its relative directory instead of a.

A file under none of those roots still has to be described. Its own directory then serves as the base, and the relative directory is empty. The consequence is that a relative directory set afterwards resolves under that same directory and not under the first source root. That agrees with what getBaseURL reports just before the call, which I consider the only defensible reading.

When the URL's root is the base the model would use anyway, adoptURL does not store it in _directory. If it did, a model that had merely been given a URL under the first source root would stop following its project. A different root has to be stored, because the next composition would otherwise go back to the first one. I compare external forms here, since equals on a URL may resolve host names.

Whether one directory holds another is decided on external forms with the trailing slash put on by URLFactory.newDirURL, so that file:/proj/src2/ is not taken to lie under file:/proj/src. The comparison is literal. A URL that differs from its root only in letter case counts as outside, even on a file system that ignores case; the file's location is still right then, only the root is less helpful.

The name is the URL's last element without the extension, if it ends with it. If it does not, I keep the whole name, because cutting a fixed number of characters would damage it. Moving such a file later appends the model's extension, as composing from parts always does. generateDefaultFileName does the same stripping on a name produced with that extension, so it can share the helper, and it now looks for a free name in the directory of the URL that is set.

Two points in subclasses deserve a check. The file builder sets its directory to the parent of the project's URL, and since setDirectory now replaces the URL's location, a URL given before that call would be moved; probably the project always comes first. Also, getFileName now asks for getExtension while a URL is set, so a subclass that works out its extension from getFileName would loop. One that works it out from getURL is fine, because _url is still in place at that time.

Tests should pin the two-root example for all four getters and then for each setter in turn, including setDirectory, which should yield the new root with the URL's relative directory and name. Further cases are nested roots, a file outside every root, a root given without its trailing slash, a name lacking the extension, and a URL set before the project. Last, setURL(null) straight after setURL should give back Foo1 and a/b, and a model that never receives a URL should compose exactly what it composes today.

@@ -12,7 +12,9 @@
 /**
  * Where a builder puts the file it creates: the project, the root directory
  * (the first source root of the project unless set), a directory relative to
- * it, the file name and extension, and the resulting URL.
+ * it, the file name and extension, and the resulting URL. While a URL is set
+ * the other parts describe the file it names; changing one of them then keeps
+ * the rest as the URL gave them.
  */
 public class SourceModel
 {
@@ -62,9 +64,19 @@
 
   /**
    * The root the relative directory is resolved against: the directory set,
-   * else the first root of the source path.
+   * else the first root of the source path. While a URL is set, it is the
+   * root that URL lies under.
    */
   public URL getBaseURL()
+  {
+    URL dir = getURLDirectory();
+    return (dir != null) ? findRoot(dir) : getConfiguredBaseURL();
+  }
+
+  /**
+   * The root used when no URL is set.
+   */
+  private URL getConfiguredBaseURL()
   {
     if (_directory != null)
       return _directory;
@@ -74,8 +86,38 @@
     return (roots.length > 0) ? roots[0] : null;
   }
 
+  /**
+   * The root a directory lies under: the directory set if it holds it, else
+   * the innermost such root of the source path, else the directory itself.
+   */
+  private URL findRoot(URL dir)
+  {
+    if (_directory != null && getRelativeSpec(_directory, dir) != null)
+      return _directory;
+    URL found = dir;
+    String shortest = null;
+    if (_project != null)
+    {
+      URL[] roots = getSourcePath().asArray();
+      for (int i = 0; i < roots.length; i++)
+      {
+        String spec = getRelativeSpec(roots[i], dir);
+        if (spec != null && (shortest == null || spec.length() < shortest.length()))
+        {
+          found = roots[i];
+          shortest = spec;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Sets the root directory; the relative directory and the file name stay.
+   */
   public void setDirectory(URL directory)
   {
+    adoptURL();
     _directory = directory;
   }
 
@@ -84,6 +126,9 @@
    */
   public URL getDirectory()
   {
+    URL dir = getURLDirectory();
+    if (dir != null)
+      return dir;
     URL base = getBaseURL();
     if (base == null || _relativeDirectory.length() == 0)
       return base;
@@ -95,13 +140,14 @@
    */
   public String getDirectoryString()
   {
-    return _relativeDirectory;
+    URL dir = getURLDirectory();
+    return (dir != null) ? getRelativeSpec(findRoot(dir), dir) : _relativeDirectory;
   }
 
   public void setRelativeDirectory(String dir)
   {
+    adoptURL();
     _relativeDirectory = (dir == null) ? "" : dir;
-    _url = null;
   }
 
   /**
@@ -117,18 +163,20 @@
    */
   public String getFileName()
   {
+    if (_url != null)
+      return stripExtension(URLFileSystem.getFileName(_url));
     return _fileName;
   }
 
   public void setFileName(String fileName)
   {
+    adoptURL();
     _fileName = fileName;
-    _url = null;
   }
 
   /**
    * The file's URL: the one set, else the file name with its extension in
-   * the directory.
+   * the directory. The parts agree with it in both cases.
    */
   public URL getURL()
   {
@@ -141,9 +189,68 @@
     return URLFactory.newURL(URLFactory.newDirURL(dir, ""), _fileName + getExtension());
   }
 
+  /**
+   * Sets the file's URL, which the parts then follow; null goes back to the
+   * parts set before.
+   */
   public void setURL(URL url)
   {
     _url = url;
+  }
+
+  /**
+   * The directory of the URL set, or null if there is none.
+   */
+  private URL getURLDirectory()
+  {
+    return (_url != null) ? URLFileSystem.getParent(_url) : null;
+  }
+
+  /**
+   * Turns the URL set into the parts it stands for, so that one of them can
+   * be changed without losing the others.
+   */
+  private void adoptURL()
+  {
+    if (_url == null)
+      return;
+    _fileName = stripExtension(URLFileSystem.getFileName(_url));
+    URL dir = getURLDirectory();
+    if (dir != null)
+    {
+      URL root = findRoot(dir);
+      URL base = getConfiguredBaseURL();
+      _relativeDirectory = getRelativeSpec(root, dir);
+      // the usual base is not stored, so that it still follows the project
+      if (base == null || !root.toExternalForm().equals(base.toExternalForm()))
+        _directory = root;
+    }
+    _url = null;
+  }
+
+  /**
+   * The path from a root to a directory, '/'-separated and without a trailing
+   * '/', or null if the directory is not under the root.
+   */
+  private static String getRelativeSpec(URL root, URL dir)
+  {
+    String rootSpec = URLFactory.newDirURL(root, "").toExternalForm();
+    String dirSpec = URLFactory.newDirURL(dir, "").toExternalForm();
+    if (!dirSpec.startsWith(rootSpec))
+      return null;
+    String spec = dirSpec.substring(rootSpec.length());
+    return spec.endsWith("/") ? spec.substring(0, spec.length() - 1) : spec;
+  }
+
+  /**
+   * The name without the model's extension; a name not ending with it is
+   * left whole.
+   */
+  private String stripExtension(String name)
+  {
+    String extension = getExtension();
+    return name.endsWith(extension)
+      ? name.substring(0, name.length() - extension.length()) : name;
   }
 
   /**
@@ -155,7 +262,6 @@
     URL url = URLFactory.newUniqueURL(getDirectory(),
                                       new DefaultNameGenerator(baseName, getExtension(),
                                                                getDefaultNameStartIndex()));
-    String name = URLFileSystem.getFileName(url);
-    setFileName(name.substring(0, name.length() - getExtension().length()));
+    setFileName(stripExtension(URLFileSystem.getFileName(url)));
   }
 }
